When the reader asks to open the last left or right page in an external viewer and it cannot be done, the toast is unhelpful. "No active sessions" covers a closed book as well as a side that has loaded nothing, and a failed launch shows the raw exception text, which can be empty. Say plainly what went wrong, naming the side where one is involved, and tell the reader when no installed app can open the page. Keep any other failure's detail. A blank side should be reported as blank, not sent to a viewer. Leave the toast up long enough to read.

The method openLastChapter has one way of telling the reader that something went wrong: a toast whose text is held in errMsg. That variable starts as "No active sessions" and is only replaced when launching the viewer throws. So the starting text has to serve every case that never reaches the launch, and those cases are not alike.

There are three of them in the present code: no server exists, the session context has no volume, or the URL recorded for the requested side is empty. The first two mean the same thing to a reader, namely that no book is open. The third happens with a book open in front of them, and there "No active sessions" is simply misleading. The word "session" also belongs to the content server and not to anything a reader knows about.

The launch failure has the opposite fault. The catch block assigns ex.getMessage() directly. When no installed app accepts the intent, Android throws ActivityNotFoundException, and its message describes the intent in developer terms. Other exceptions may carry no message at all, in which case errMsg becomes null and the toast has nothing to say.

A fourth case is hidden behind the non-empty check. A side of a spread can hold the blank page, whose URL ends in "resources/xhtml/empty.xhtml". That string is not empty, so the present code builds an ACTION_VIEW intent for it. Depending on the form of the URL, the reader gets either a launch error or an external app showing an empty page. Neither explains that there is nothing on that side, so I want this treated as its own outcome with its own text.

To recognise the blank page I compare the end of the recorded URL with getEmptyFrameURL(), and not the whole string. The fixed layout viewers use getEmptyFrameURL() as a chapter identifier themselves, so such a value probably passes through the path conversion and comes back with the server address in front. An equality test would miss that form, while endsWith accepts both. A real chapter would have to end in the very same asset path to be mistaken for it, which I consider remote enough to accept.

Take a book that is open where only the left side has been recorded, so lastRightChapter is null. Asking for the right page today skips the launch and shows "No active sessions". With the new branches, TextUtils.isEmpty is true, MSG_NO_PAGE is formatted with "right", and the reader sees "No right page has been loaded yet". If the right side instead holds the blank page, today an intent goes out for it; afterwards the toast reads "The right page is blank" and nothing is launched.

For exceptions, take an ActivityNotFoundException on the left side. Today the toast is whatever the platform wrote into it; afterwards it is "No app on this device can open the left page". For a different exception with the message "denied", the present toast is just "denied", and the new one is "The left page could not be opened: denied". With a null message the present text is null, and the new one stops after "The left page could not be opened". I keep the detail because it is the only trace of an unexpected failure that this catch block leaves, and dropping it would make such cases harder to diagnose.

The detail is appended after String.format has run and is never used as part of a format string. That matters because exception text can contain a percent sign, for instance from an encoded URL, and formatting it would throw from inside the error path. The side word is the only thing substituted, and it is always "left" or "right".

I considered string resources, which are the usual home for Android text. The messages here are literals in the class already, and moving them would need resource entries elsewhere and a decision about translation that goes beyond this problem. Named constants near the top of the class at least put the wording in one place, so a later move is easy. I also considered a separate catch clause for ActivityNotFoundException, but one small method that turns a Throwable into text keeps the launch code flat and lets the wide catch stay as it is.

The side is named even when a single page is displayed, since the method only receives a boolean. The options menu delegate asks for left and right separately, so the words should match the choice the reader has just made. For the closed-book message I leave the side out, because it adds nothing there. That text remains the starting value of errMsg, so a missing server and a missing volume both still fall through to it without extra branches.

Some of the new messages are longer than the old one, and one may carry exception detail after a colon. Toast.LENGTH_SHORT is tight for that, so I switch to Toast.LENGTH_LONG for all of them. The toast is still posted through runOnUiThread, and a successful launch still returns before reaching it. The comment at the head of the method claims that all the early cases share one text, which stops being true, so it has to describe the new division.

A test should pin down one outcome per case: no volume, nothing recorded for the side, the blank page both bare and with an address in front, ActivityNotFoundException, and another exception with and without a message. For the blank page it should also assert that startActivity is never called, since that is the one place where behaviour changes beyond the toast's wording and duration. An ordinary chapter should still launch and show no toast. FLEPubViewerTest already calls openLastChapter for the left side, and the signature is unchanged, so that call compiles as before; whether it waits on any toast text still has to be checked.

@@ -10,6 +10,7 @@
 package com.mirivio.android.reading.server;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -31,6 +32,16 @@
      */
     public static final ContentManager INSTANCE = new ContentManager();
 
+    /**
+     * Texts that openLastChapter shows to the reader when it cannot open a page. Each "%s" stands
+     * for the requested side, "left" or "right".
+     */
+    private static final String MSG_NO_BOOK = "No book is open";
+    private static final String MSG_NO_PAGE = "No %s page has been loaded yet";
+    private static final String MSG_BLANK_PAGE = "The %s page is blank";
+    private static final String MSG_NO_VIEWER = "No app on this device can open the %s page";
+    private static final String MSG_OPEN_FAILED = "The %s page could not be opened";
+
     private String assetURLPrefix;
     private String empthFrameURL;
     /**
@@ -60,6 +71,14 @@
             empthFrameURL = getAssetURLPrefix() + "resources/xhtml/empty.xhtml";
         }
         return empthFrameURL;
+    }
+
+    /**
+     * Tells whether a recorded chapter URL is the blank page. The blank page can be recorded with
+     * or without the server address in front, so only the end of the URL is compared.
+     */
+    private boolean isEmptyFrameURL(String URL) {
+        return URL.endsWith(getEmptyFrameURL());
     }
 
     // -- server
@@ -223,17 +242,24 @@
     }
 
     public void openLastChapter(final Activity activity, boolean isLeft) {
-        // Any failure ends in a toast. That includes having no server, no session volume or no
-        // recorded URL for the side, and all of these show "No active sessions"; a startActivity
-        // failure shows the exception's message instead.
-        ContentServer server = this.server;
-        String errMsg = "No active sessions";
+        // Any failure ends in a toast that tells the reader what went wrong:
+        // - no server or no session volume means that no book is open;
+        // - no recorded URL means that nothing has been loaded on that side yet;
+        // - a blank side is reported as blank and is not sent to a viewer;
+        // - a startActivity failure is worded by openFailureMessage.
+        ContentServer server = this.server;
+        final String side = isLeft ? "left" : "right";
+        String errMsg = MSG_NO_BOOK;
         if (server != null) {
             ContentServer.SessionContext ctx = server.getSessionContext();
             LibraryItem<Volume> volume = ctx.volume;
             if (volume != null) {
                 final String chapterURL = isLeft ? lastLeftChapter : lastRightChapter;
-                if (!TextUtils.isEmpty(chapterURL)) {
+                if (TextUtils.isEmpty(chapterURL)) {
+                    errMsg = String.format(MSG_NO_PAGE, side);
+                } else if (isEmptyFrameURL(chapterURL)) {
+                    errMsg = String.format(MSG_BLANK_PAGE, side);
+                } else {
                     Intent chapterIntent = new Intent(Intent.ACTION_VIEW);
                     String ext = FileUtil.INSTANCE.getExtensionType(chapterURL);
                     // Extensions ending in "xhtml" or "xml" get the XHTML MIME type set
@@ -248,7 +274,7 @@
                         // Returning here skips the error toast after a successful launch.
                         return;
                     } catch (Throwable ex) {
-                        errMsg = ex.getMessage();
+                        errMsg = openFailureMessage(ex, side);
                     }
                 }
 
@@ -260,9 +286,26 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(activity, finalErrMsg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, finalErrMsg, Toast.LENGTH_LONG).show();
             }
         });
     }
 
+    /**
+     * Words a failed launch for the reader. A missing viewer app gets its own text; any other
+     * failure keeps the exception's message, when it has one, as a trailing detail.
+     */
+    private static String openFailureMessage(Throwable ex, String side) {
+        if (ex instanceof ActivityNotFoundException) {
+            return String.format(MSG_NO_VIEWER, side);
+        }
+        String result = String.format(MSG_OPEN_FAILED, side);
+        String detail = ex.getMessage();
+        if (!TextUtils.isEmpty(detail)) {
+            // Appended after formatting, because the detail may itself contain a percent sign.
+            result += ": " + detail;
+        }
+        return result;
+    }
+
 }
